The scan tests only follow the path where the camera sees a readable code and CaptureActivity returns a result. Nothing checks that a frame with no code in it leaves the capture screen open and waiting, that backing out of the camera leaves the main screen quiet, or that a QR code holding plain text rather than a URL is refused like a foreign one. The frame-building code is also locked inside the one helper that expects decoding to succeed, so these cases cannot be written. The scan flow needs coverage for these everyday misses as well.

Today the only way this test class can feed the camera is showCamera. It peeks the started intent, follows MainActivity into CaptureActivity, reads the private camera field, encodes the given text as a QR code at the preview size, packs it into an NV21 buffer and pushes that buffer through the shadow camera's preview callback. Right after the callback it asserts that the capture screen is finishing with RESULT_CODE_QR_SCAN and that the result extra equals the text. Then it hands the result back to MainActivity.

That helper is built entirely around success. Every caller gets a decoded code or a failed assertion. So three situations a real user meets constantly have no test at all. The first is the camera pointed at nothing, or at something that is not a code. The second is the user backing out of the capture screen. The third is a code that holds bare text instead of a link. The existing tests cover a known company, a denied camera, a foreign URL, an unknown company and the app's address without datas. All of them go through a successful decode.

To test a frame that decodes to nothing, I need the frame-building part on its own, separate from the assertions about finishing. I also need the camera lookup on its own. A test that shows a blank frame and then a real code must feed two frames to the same camera, and showCamera follows the started intent itself, so it cannot be called twice for one capture screen. I therefore split showCamera into pieces. A small helper reads the private camera field through ReflectionHelpers. A second helper takes a camera and a text and returns the NV21 buffer. A null text gives a frame with no code in it. showCamera then calls both and keeps all of its assertions and its receiveResult handoff exactly as they are.

I considered a separate blank-frame builder, but it would copy the same plane arithmetic. Letting a null text mean "no code" keeps one loop. When text is null the BitMatrix is simply not built, and the luma expression becomes qr != null && qr.get(x, y) ? 0 : 255. Every luma byte is then 255, a plain white image, and the chroma stays at 128. The buffer size is unchanged at width * height * 3 / 2. For a 640x480 preview that is still 307200 luma bytes plus 153600 chroma bytes, 460800 in total, whether or not a code is drawn.

A worked case shows the old path is untouched. For interviewCode("C1001"), the old showCamera encodes the URL at 640x480, writes 0 for dark modules and 255 for light ones, and invokes the callback. The new showCamera gets the same camera from the same field, and the new builder produces byte-for-byte the same array because the branch for a non-null text is the old code. The same assertions follow. For a null text, the old code could not express the case at all. The new builder returns an all-white Y plane, and nothing in it is a finder pattern, so the decoder has nothing to report.

The first new test grants the camera, taps the scan button and follows into CaptureActivity directly instead of through showCamera. It feeds a blank frame and asserts that the capture screen is not finishing. It then feeds a frame carrying interviewCode("C1001") and asserts that the screen finishes with RESULT_CODE_QR_SCAN and the text as the extra. That second half matters. A capture screen that gives up after one empty frame, or that stops listening for frames, would fail here.

This relies on the decode running inside the callback. The comment on the existing invokePreviewCallback call already states that decoding and finishing happen within the callback. It also relies on CaptureActivity keeping its preview callback in place after a miss. That still has to be confirmed against how the capture screen re-arms the camera. If it uses a one-shot callback and re-registers it after a failed decode, the shadow camera should still hold a callback for the second frame.

The second new test covers leaving the camera. After granting the permission it records the latest alert dialog and the toast count as baselines. It taps scan, peeks the request intent, follows into CaptureActivity and calls onBackPressed. It asserts that the capture screen is finishing with Activity.RESULT_CANCELED. It then hands that result back to MainActivity with receiveResult, the way the system would, and idles briefly with idleFor(100).

After that, the second test checks three things. No new dialog has replaced the baseline, compared with assertSame. The toast count has not moved. No further activity was started. The result intent may well be null for a plain back press. receiveResult takes whatever the capture screen set, so MainActivity sees what it would see on a device. A handler that reads the QR extra without checking the result code would probably surface here, as a dialog, a toast or a crash.

The third new test scans a bare company id, "C1001", as plain text. It goes through the normal scan helper, so the usual capture assertions run first. After a short idle it expects a dialog other than the one recorded before the scan, with the same message the foreign URL gets, "您的二维码不是示例应用二维码！". It also expects no started activity. Because scan uses follow, the CaptureActivity intent has already been taken off the queue, so the assertNull only sees what MainActivity started afterwards. Bare text is a natural mistake, since a company might print just its id. The code should be refused rather than treated as a partial login URL.

I keep the phone number and the camera grant the same as in the first existing test, so the new cases run against the same logged-in state. I add no new addresses. The only URL involved is the one interviewCode already builds, and the plain-text case deliberately contains no URL at all.

Two static imports are needed, assertFalse for the still-open capture screen and assertSame for the unchanged dialog. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs no new import. Nothing else in the imports changes, because the new helpers use only Camera, BitMatrix, QRCodeWriter, BarcodeFormat, WriterException, Arrays and ReflectionHelpers, which are all already imported.

The comments need mending alongside. The file header says showCamera draws the text and packs it into the frame. After the split that work belongs to the frame builder, and the header has to say so and list the three new cases. The class javadoc names the scan button, the decoding, the award and the funds page, and should also mention blank frames and leaving the camera. The comment inside showCamera about peeking so follow can still take the intent stays accurate, because showCamera still calls follow itself.

No existing assertion is dropped or loosened. showCamera keeps its isFinishing check, its result-code check, its extra check and its handoff. The two existing tests call scan and showCamera exactly as before, and the shared helpers produce identical frames for them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of QR scanning from the main screen. interviewCode builds the app's scan-login
- * URL with an encrypted comId in its datas parameter. showCamera draws any text as a QR code at
- * the camera's preview size, packs it into an NV21 frame and pushes it through CaptureActivity's
- * preview callback. It then hands the scan result back to MainActivity. answer stands in for the
- * system permission dialog. The tests cover the award and funds page for a known company, then a
- * denied camera, a foreign URL, an unknown company, and the app's address without datas.
+ * URL with an encrypted comId in its datas parameter. frame draws any text as a QR code at the
+ * camera's preview size and packs it into an NV21 frame, or leaves the frame blank for no text.
+ * showCamera pushes such a frame through CaptureActivity's preview callback and then hands the
+ * scan result back to MainActivity. answer stands in for the system permission dialog. The tests
+ * cover the award and funds page for a known company, then a denied camera, a foreign URL, an
+ * unknown company, and the app's address without datas. Further tests cover a frame without any
+ * code, leaving the camera with back, and a code holding bare text instead of a URL.
  */
 package com.renrirel.rmtproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The scan button, CaptureActivity's decoding, the award and the funds page. */
+/**
+ * The scan button, CaptureActivity's decoding, the award and the funds page, plus blank frames,
+ * leaving the camera and bare text codes.
+ */
 public class ScanTest extends AppTestSupport {
 
     /** The QR code a company shows at an interview: the app's scan-login URL. */
@@ -65,11 +72,31 @@
         // kept for receiveResult.
         Intent request = shadowOf(main).peekNextStartedActivity();
         CaptureActivity capture = follow(main, CaptureActivity.class);
-        // The capture screen's private camera field is read so its shadow can be fed frames.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera camera = cameraOf(capture);
+        // The result is checked right after this call, so decoding and finishing happen within the
+        // callback.
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        assertTrue(capture.isFinishing());
+        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN));
+        // Hands the result to MainActivity with the code and request that CaptureActivity used.
+        shadowOf(main).receiveResult(request, CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultIntent());
+    }
+
+    /** The capture screen's private camera field, read so its shadow can be fed frames. */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * An NV21 preview frame at the camera's preview size showing a QR code of text, or a plain
+     * white frame without any code when text is null.
+     */
+    private static byte[] frame(Camera camera, String text) throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Encoding at exactly the preview size maps one QR pixel to one luma byte.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = text == null ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21 frame is a full-size Y plane followed by interleaved chroma at quarter size. For
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -78,18 +105,12 @@
         Arrays.fill(nv21, (byte) 128); // chroma plane
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Row-major luma: a dark module becomes 0 and a light one 255.
-                nv21[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Row-major luma: a dark module becomes 0 and a light one, or any pixel of a blank
+                // frame, 255.
+                nv21[y * size.width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
             }
         }
-        // The result is checked right after this call, so decoding and finishing happen within the
-        // callback.
-        shadowOf(camera).invokePreviewCallback(nv21);
-        assertTrue(capture.isFinishing());
-        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
-        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN));
-        // Hands the result to MainActivity with the code and request that CaptureActivity used.
-        shadowOf(main).receiveResult(request, CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultIntent());
+        return nv21;
     }
 
     /** The user answers the system's permission question ask, which the system hands back to main. */
@@ -166,4 +187,55 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != invalid);
         assertEquals("您的二维码不是示例应用二维码！", alertMessage());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCameraOpen() throws WriterException {
+        MainActivity main = loginBySms("13900000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(main.findViewById(R.id.main_scan_img));
+        CaptureActivity capture = follow(main, CaptureActivity.class);
+        Camera camera = cameraOf(capture);
+        // A blank frame decodes to nothing, so the capture screen keeps waiting for frames.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+        // The next frame that does show a code ends the capture as usual.
+        String text = interviewCode("C1001");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        assertTrue(capture.isFinishing());
+        assertEquals(CaptureActivity.RESULT_CODE_QR_SCAN, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutACodeChangesNothing() {
+        MainActivity main = loginBySms("13900000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Baselines used to prove that backing out shows no dialog and no toast.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tap(main.findViewById(R.id.main_scan_img));
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        CaptureActivity capture = follow(main, CaptureActivity.class);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Hands the cancellation to MainActivity as the system does.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        idleFor(100);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bareTextIsNotTheAppsCode() throws WriterException {
+        MainActivity main = loginBySms("13900000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(main, "C1001"); // a bare company id, not the scan-login URL
+        idleFor(100);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("您的二维码不是示例应用二维码！", alertMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
